The splash screen's permission flow is fragile. Its answer handling reads results by position, so it only works while the request holds all three permissions in one fixed order. It reacts to any request code as if it were its own. An interrupted request is always retried, even when the two permissions the game needs are already granted. The flow should ask only for what is still missing and judge the answer by permission name. It should leave other request codes alone and start the game from one place, so the flow stays correct as the permission list changes.

Today `onSplashStop` checks the three entries of `toCheckPermissions` one by one. If any of them is not granted, it requests the whole array with request code 1. If all are granted, it builds an intent for `BinlinIqiyiUnityPlayerActivity`, starts it and finishes. `onRequestPermissionsResult` then decides from `grantResults` alone. Fewer than two results means ask again. So does a non-zero result at index 0 or index 1 whose permission still gets `shouldShowRequestPermissionRationale`. Otherwise it starts the game with a second copy of the intent-and-finish code.

The deepest problem is the positional reading. Index 0 is assumed to be READ_PHONE_STATE and index 1 WRITE_EXTERNAL_STORAGE, because that is the array's order. The `permissions` parameter that says what was actually answered is never looked at. The array's own comment warns about this coupling. It also means the request can never be narrowed to the permissions that are really missing, since any shorter request would shift the indexes.

The handler also ignores `requestCode`. Any permission answer that reaches this activity counts as the splash's own. A later request from anywhere else in the activity would start the game or trigger another prompt. The constant 1 is spelled out in three places with nothing tying them together.

The retry rule is also too blunt. An empty answer arrives when the dialog is interrupted, and it always leads to another request. That holds even when both required permissions are already granted and only the third is outstanding. Take an empty `grantResults` while READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. The present lines request all three again. The user can only escape by answering the dialog, although nothing the game depends on is missing.

I want one routine that collects the entries of `toCheckPermissions` that `checkSelfPermission` does not report as granted. It requests just those with a named request-code constant, or starts the game when the list is empty. `onSplashStop` calls it, and the retry in `onRequestPermissionsResult` calls it too. The "all three granted" condition is then written once instead of as a three-way `||`. The exception fallback in `onSplashStop` stays as it is, still requesting the full array, only with the constant in place of the literal.

For the answer, a helper walks the first two entries of `toCheckPermissions` and looks each one up by name in `permissions`. Found with a result that is not PERMISSION_GRANTED while the rationale would still be shown means ask again, exactly as today. If the permission is not in the answer, or its index lies past the end of `grantResults`, it counts as settled only if `checkSelfPermission` says it is granted. Otherwise we ask again. That last rule keeps the spirit of the old "fewer than two results" branch: a required permission nobody answered and nobody granted is never waved through. The third permission is still not examined, as before.

I considered keeping positional reading and only adding the request-code check. But then requesting a subset stays impossible, and the retry still asks for everything. I also considered deciding purely from `checkSelfPermission` after the answer and ignoring `grantResults`. That throws away the answer the system just delivered, and it would change how the existing tests behave. Those tests call `onRequestPermissionsResult(1, asked, results)` with hand-made arrays, and under Robolectric nothing is granted unless they arrange it.

Callers that pass the full array in its usual order keep their outcomes. For results {0, -1, 0}, the present code finds index 1 denied; if the rationale is still shown it asks again, otherwise it starts the game. The new code finds WRITE_EXTERNAL_STORAGE at index 1 with -1 and reaches the same verdicts. For {0, 0}, both versions start the game, since the third result is ignored. For a single result {0}, the old code asks again because the length is below two. The new code finds index 1 past the end of the results and asks `checkSelfPermission`. Under a test runner that reports denied, so it asks again too. What changes for the user is what gets re-requested: only the still-missing permissions, not all three.

Another visible difference is the empty answer with both required permissions granted. Previously that prompted again. Now `shouldAskAgain` finds both settled and the game starts. Any request code other than the splash's own is forwarded to the superclass handler and otherwise ignored. The retry still posts through `runOnUiThread`. When the missing list turns out empty at that point, the game starts from inside the runnable, which is harmless because it runs on the UI thread.

The game start moves into one helper that builds the intent, starts it and finishes. The comment about going back not returning to the splash moves with it. The file header, the array's comment and the comment in `onRequestPermissionsResult` all describe positional reading and "all three" requests. They have to be rewritten to describe lookup by name and requesting only what is missing. `java.util.ArrayList` and `java.util.List` need importing for the list of missing permissions.

A test should pin down several cases. First, a request code other than 1 leads neither to a new request nor to the game starting. Second, an answer whose `permissions` array lists the two required permissions in reverse order, with grants, starts the game. Under the old positional code, the same answer starts it only by accident. Third, an answer naming only SYSTEM_ALERT_WINDOW with a denial starts the game when the two required permissions have been granted through the shadow application. Finally, the existing {0, -1, 0} case keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen before the game. When the Quick SDK splash ends, it checks three runtime
  * permissions. If all are granted it starts BinlinIqiyiUnityPlayerActivity and closes itself;
- * otherwise it requests them. A denial that the system may still ask about leads
- * onRequestPermissionsResult to ask again; the game starts from there once the first two
- * permissions are granted or can no longer be asked for.
+ * otherwise it requests only the ones still missing. onRequestPermissionsResult reads the answer
+ * by permission name and asks again for whatever is missing while one of the first two is
+ * unanswered or denied in a way the system may still ask about; the game starts from there once
+ * the first two permissions are granted or can no longer be asked for.
  */
 package net.galrania.channelsdk.Quick;
 
@@ -13,14 +14,17 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quicksdk.QuickSdkSplashActivity;
 
 import net.galrania.xingjiwushuang.BinlinIqiyiUnityPlayerActivity;
 
 public class SplashActivity extends QuickSdkSplashActivity {
     /**
-     * The order of this array matters, because onRequestPermissionsResult reads results by
-     * position and only indexes 0 and 1 decide.
+     * The first REQUIRED_PERMISSION_COUNT entries decide whether the game may start;
+     * onRequestPermissionsResult looks them up by name in each answer.
      */
     private static String[] toCheckPermissions = {
             "android.permission.READ_PHONE_STATE",
@@ -28,31 +32,39 @@
             "android.permission.SYSTEM_ALERT_WINDOW",
     };
 
+    /**
+     * Request code of every permission request made by this splash.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * How many leading entries of toCheckPermissions must be settled before the game starts.
+     */
+    private static final int REQUIRED_PERMISSION_COUNT = 2;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // 0 is PERMISSION_GRANTED. Fewer than two results, or a denial of either of the first two
-        // that the system would still show, repeats the request for all three; for example,
-        // results {0, -1, 0} ask again unless the user chose not to be asked. The third result is
-        // not examined.
-        if (grantResults.length < 2
-                || grantResults[0] != 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, toCheckPermissions[0])
-                || grantResults[1] != 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, toCheckPermissions[1])) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Results are matched to permissions by name, so the answer may cover any subset of
+        // toCheckPermissions in any order. One of the first two that is unanswered and not
+        // granted, or denied while the system would still show the dialog, repeats the request
+        // for whatever is still missing; for example, results {0, -1, 0} for all three ask again
+        // unless the user chose not to be asked. The third permission is not examined.
+        if (shouldAskAgain(permissions, grantResults)) {
             Log.i("SplashActivity", "SplashActivity|onRequestPermissionsResult|继续申请权限");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(
-                            SplashActivity.this, toCheckPermissions, 1);
+                    requestMissingPermissions();
                 }
             });
         } else {
             Log.d("SplashActivity", "SplashActivity|onRequestPermissionsResult|申请成功");
-            Intent intent = new Intent(this,
-                    BinlinIqiyiUnityPlayerActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash, so going back does not return to it.
-            this.finish();
+            startGame();
         }
     }
 
@@ -75,29 +87,79 @@
         Log.d("SplashActivity", "SplashActivity|onSplashStop");
         try {
             Log.d("SplashActivity", "SplashActivity|onSplashStop|check permission");
-            // The request is skipped only if all three permissions are already granted. Request
-            // code 1 is the same code that onRequestPermissionsResult uses again.
-            if (ContextCompat.checkSelfPermission(this,
-                    toCheckPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    toCheckPermissions[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    toCheckPermissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                ActivityCompat.requestPermissions(this, toCheckPermissions, 1);
-            } else {
-                Log.d("SplashActivity", "SplashActivity|onSplashStop|权限已经有了,开始游戏吧");
-                Intent intent = new Intent(this,
-                        BinlinIqiyiUnityPlayerActivity.class);
-                this.startActivity(intent);
-                this.finish();
-            }
+            // The request is skipped only if all three permissions are already granted; otherwise
+            // only the missing ones are requested, with the code onRequestPermissionsResult handles.
+            requestMissingPermissions();
         } catch (Exception e) {
-            // Any exception during the check falls back to requesting the permissions.
+            // Any exception during the check falls back to requesting all the permissions.
             Log.e("SplashActivity", "SplashActivity|check permission again");
             // 申请权限
-            ActivityCompat.requestPermissions(this, toCheckPermissions, 1);
+            ActivityCompat.requestPermissions(this, toCheckPermissions, PERMISSION_REQUEST_CODE);
         }
 
     }
+
+    /**
+     * Requests the entries of toCheckPermissions that are not granted yet, or starts the game
+     * when none are missing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : toCheckPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d("SplashActivity", "SplashActivity|onSplashStop|权限已经有了,开始游戏吧");
+            startGame();
+        } else {
+            // 申请权限
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Decides whether one of the required permissions has to be asked for again. A required
+     * permission found in the answer is settled once granted or no longer askable; one missing
+     * from the answer is settled only if it is already granted.
+     */
+    private boolean shouldAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+            String permission = toCheckPermissions[i];
+            int index = indexOf(permissions, permission);
+            if (index < 0 || index >= grantResults.length) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startGame() {
+        Intent intent = new Intent(this,
+                BinlinIqiyiUnityPlayerActivity.class);
+        this.startActivity(intent);
+        // Finishing removes the splash, so going back does not return to it.
+        this.finish();
+    }
 }
